In the car rental booking summaries, the pick-up and return places show the spot's name and address as two lines in the same style, so the name is hard to pick out. Show the name in bold above the address. A spot lacking either one should show just the other, without the word "null" or a blank line. This applies wherever these places are filled in.

Both places get their text from the same expression, the name, a line break and the address joined into a plain String. A plain String carries no styling, so the two lines can only look alike. The expression also assumes that both parts exist. Java turns a null part into the word "null", and an empty address still leaves its line break behind, so the view keeps an empty second line.

I want one private helper that takes the spot and returns a CharSequence, used for both the pick-up and the return view, so the two cannot drift apart. It builds the text in a SpannableStringBuilder and puts a bold StyleSpan over the name only. Splitting each place into two TextViews would also work, but bindPlaces takes one view per place, and CarRentalPaidSummaryTag calls it with its own pair, so that would change the signature and probably several layouts. Building the text from HTML would mean escaping names and addresses first. A span avoids both, and the other summary gets the same look without being touched.

Take a spot named Airport with address Terminal 1. Today the view receives "Airport\nTerminal 1" in one style. With the helper it receives the same characters, with bold covering positions 0 to 7, which is exactly the name. If the address is null, today's text is "Airport\nnull"; afterwards it is "Airport" in bold on a single line. If the address is empty, today's "Airport\n" also becomes just "Airport".

The opposite gap needs the same care: with no name, the address stands alone in normal weight, with no line break before it. If both are missing the result is an empty text. A null entry in the list must still clear the view, so the helper returns null for it and setText receives null as it does now. The tag and the click listener are set from the spot itself, not from the text, so they are unaffected. The span is exclusive at both ends, which matters because the address is appended after the span is set and must not be drawn into the bold. The comment describing the Airport example has to mention the bold name as well.

A test should bind a pick-up and a return spot and check the characters, that a single bold span covers only the name, and that the address lies outside it. Further cases are a null address, an empty address, a missing name and a null entry, each for both views, since each view has its own call. One thing still has to be checked in the layouts: if a place view is already styled bold, the name will not stand out there, and that style would need a separate look.

@@ -8,7 +8,11 @@
 package com.talraria.app.rental.car.adapter.tag.booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,8 +82,8 @@
 
                 // A null entry clears the text but still sets a tag and a listener that carry
                 // null. A spot named Airport with address Terminal 1 shows as two lines, Airport
-                // above Terminal 1.
-                place.setText(poi ==null ? null : poi.name()+"\n"+poi.address());
+                // in bold above Terminal 1.
+                place.setText(spotText(poi));
                 place.setTag(poi);
                 place.setOnClickListener(new CarRentalSpotClickListener(context, poi,CarRentalSpotClickListener.FROM));
             }
@@ -93,11 +97,40 @@
 
                 CarRental.ProductCarRentalPoi poi = pois.get(index);
 
-                place2.setText(poi ==null ? null : poi.name()+"\n"+poi.address());
+                place2.setText(spotText(poi));
                 place2.setTag(poi);
                 place2.setOnClickListener(new CarRentalSpotClickListener(context, poi,CarRentalSpotClickListener.TO));
             }
         }
+    }
+
+    /**
+     * The name of the spot in bold with its address on the line below. A part that is null or
+     * empty is left out together with the line break. A null spot gives null.
+     */
+    private static CharSequence spotText(CarRental.ProductCarRentalPoi poi) {
+
+        if (poi == null) {
+            return null;
+        }
+
+        String name = poi.name();
+        String address = poi.address();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(address);
+        }
+
+        return text;
     }
 
     public static void bindGender(Context context, View gender, TextView gender2, Object object) {
